The global entries of a CID are held in one mixed list of plain objects, so every caller that wants only the global conditions, only the write conditions or only the pre/post read/write actions has to loop over it and sort entries by class. The list also accepts any object: a wrong entry compiles fine and only fails when the CID is written back to XML. Add typed read access to each of the three kinds, keeping document order, and typed ways to append one entry. The XML that is read or written must not change.

The class binds the tCID type with field access. Single children sit in nullable fields with getters and setters. Block and the mixed global list are exposed through getters that lazily create a live ArrayList. The mixed field, globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction, is annotated with XmlElements covering GlobalCondition, GlobalPrePostReadWriteAction and GlobalWriteCondition. Its comment says the Java class of each entry tells which element it came from. That is the whole contract. A caller has a List of Object and nothing more.

This makes the common questions clumsy. "Which global conditions does this CID declare?" needs a loop, an instanceof test and a cast at every call site. Writing is worse. The live list takes Object, so adding a string or a TBlock compiles. The mistake would probably only surface as a JAXB error during marshalling, far from where the bad entry went in. The other callers I know of only use getUserTypes and getBlock. The mixed list has no convenient reader anywhere, which is probably why it is easy to misuse.

I want three read accessors and three append methods, one of each per element kind, plus one private helper that does the filtering. The readers return a java.util.List typed to the element class: TGlobalCondition, TGlobalWriteCondition or TGlobalPrePostReadWriteAction. Entries appear in the order they have in the mixed list, which is document order after unmarshalling. Each append method takes exactly one typed value and adds it at the end of the mixed list through the existing lazy getter, so the mixed list stays the single source of truth.

One alternative the code itself suggests is to split the mixed field into three typed fields. That would change the binding. The XmlElements list exists precisely because the three kinds interleave in the document, and three separate lists would lose the interleaving on a round trip. Another option is to return live filtered views that write through to the mixed list. Then insertions into a view would have to decide where in the mixed order a new entry lands, and that is not well defined. So the readers return read-only snapshots: a fresh ArrayList wrapped with Collections.unmodifiableList. All mutation goes through the mixed list or through the typed append methods.

Filtering uses exact class equality, entry.getClass() == type, not isInstance. The field comment ties element identity to the Java class of the entry. If one of the generated types probably extends another, isInstance would report a write condition as a condition as well, and the views would overlap. Exact matching keeps each entry in at most one view. The cost is that an application subclass of, say, TGlobalCondition would appear in none of the views. That seems acceptable for a JAXB-bound type, and the helper's comment says so. Null entries are skipped by the readers, because null has no class to match.

The helper reads the field directly and does not call the lazy getter. Asking getGlobalConditions on a freshly created TCID, or on one unmarshalled from a document without global entries, should not quietly set the mixed field to an empty list. In that case the helper returns Collections.emptyList. That list is immutable too, so callers see the same read-only behaviour either way.

The append methods deliberately go through getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction(). It creates the list when needed, exactly as a caller adding to it directly does today. I am not adding a null check. Passing null behaves as adding null to the live list does now, and a guard of that kind is beside the point of this change.

Binding must stay untouched. With XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an annotation. The new getGlobalConditions, getGlobalWriteConditions and getGlobalPrePostReadWriteActions have no setters and no annotations, so they are not bound. The propOrder is not touched. Marshalled output for any given object graph therefore stays the same. I say this in the class javadoc, which already explains that the field annotations define the binding, because a reader might otherwise wonder whether the new getters become elements.

Several comments need mending. The file header says Block and the mixed list are exposed only through lazily created live lists. Once the typed methods exist, that is false for the mixed list. The field comment should say that the typed views select by exact class. The comment on the mixed getter should say that the typed methods work on this same list, so nobody assumes a separate store. The comment on getBlock stays correct as it is.

An example makes the behaviour concrete. Suppose a document holds, in order, GlobalCondition a, GlobalWriteCondition b, GlobalCondition c. Today the mixed getter returns [a, b, c] as Objects, and nothing else is on offer. With the new lines, getGlobalConditions returns [a, c], getGlobalWriteConditions returns [b], and getGlobalPrePostReadWriteActions returns an empty list. The mixed getter still returns [a, b, c]. If a caller then calls addGlobalWriteCondition(d), the mixed list becomes [a, b, c, d]. A list obtained earlier from getGlobalWriteConditions still holds only [b], because it is a snapshot. A new call returns [b, d].

A second example is the empty case. On a new TCID() the mixed field is null. Calling getGlobalConditions returns an empty immutable list and leaves the field null. Calling addGlobalCondition(x) creates the list and leaves it as [x]. Today a caller writing getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction().add("oops") compiles. With addGlobalCondition, the equivalent mistake is rejected by the compiler. The raw list still accepts it, since its signature stays as it is for existing callers.

The helper is generic over the element class and uses type.cast, so no unchecked casts are needed. Everything is written with fully qualified java.util names, as the file already does, so no imports are needed. ObjectFactory still just calls new TCID(), and getBlock and getUserTypes keep their behaviour, so everything that uses the class today compiles and gets the same results.

Tests should unmarshal a small tCID with interleaved entries of all three kinds and assert that each typed view holds exactly its entries in document order. They should check that the views reject add and remove with UnsupportedOperationException. A query on an object with no global entries should return empty lists and leave the field null; a test in the same package can read the protected field to show this. The append methods should place entries at the end of the mixed list. A marshal after appending should emit the matching element names in that order. A round trip of an unchanged document must give identical XML.

@@ -2,8 +2,10 @@
  * Maps the XML type tCID to a JAXB-bound object. Because access is by field, JAXB reads and writes
  * the annotated fields directly and does not go through the accessors. Single child elements are
  * held in nullable fields with plain getters and setters. The repeating Block element and the
- * mixed list of global condition and action elements are exposed only through lazily created live
- * lists, which callers fill by adding to the returned list. The propOrder fixes the order in which
+ * mixed list of global condition and action elements are held in lazily created live lists, which
+ * callers fill by adding to the returned list. For the mixed list there are also typed methods that
+ * append one entry of a given kind and typed read-only views that pick out the entries of one
+ * kind in document order. The propOrder fixes the order in which
  * child elements are written on marshalling, and that order differs from the field order here.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
@@ -20,7 +22,9 @@
 
 /**
  * The annotations on the fields, not on the accessors, define the binding. componentPrefix is not
- * in propOrder because propOrder orders only elements, and componentPrefix is an attribute.
+ * in propOrder because propOrder orders only elements, and componentPrefix is an attribute. The
+ * typed views of the global entries are plain methods without annotations; with field access they
+ * are not bound as properties and change nothing in the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCID", propOrder = { "globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction",
@@ -45,7 +49,7 @@
 
   // One list holds all three element kinds in document order. The Java class of each entry tells
   // which element it came from: a TGlobalCondition instance, for example, marshals back as
-  // GlobalCondition.
+  // GlobalCondition. The typed views below select entries by that exact class.
   @XmlElements({
       @XmlElement(name = "GlobalCondition", type = TGlobalCondition.class),
       @XmlElement(name = "GlobalPrePostReadWriteAction", type = TGlobalPrePostReadWriteAction.class),
@@ -59,12 +63,52 @@
   protected TUserTypes userTypes;
 
   // There is no setter. The list is created on the first call and returned live, so changes made
-  // to it are what JAXB marshals, and it is never null after this call.
+  // to it are what JAXB marshals, and it is never null after this call. The typed views and add
+  // methods below work on this same list.
   public java.util.List<Object> getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction() {
     if (globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction == null) {
       globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction = new java.util.ArrayList<Object>();
     }
     return this.globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction;
+  }
+
+  /**
+   * Returns the GlobalCondition entries of the mixed list in document order. The returned list is a
+   * read-only snapshot: later changes to the mixed list do not show in it, and it cannot be used to
+   * add or remove entries. It is never null.
+   */
+  public java.util.List<TGlobalCondition> getGlobalConditions() {
+    return globalEntriesOfType(TGlobalCondition.class);
+  }
+
+  /**
+   * Returns the GlobalWriteCondition entries of the mixed list in document order, as a read-only
+   * snapshot that is never null.
+   */
+  public java.util.List<TGlobalWriteCondition> getGlobalWriteConditions() {
+    return globalEntriesOfType(TGlobalWriteCondition.class);
+  }
+
+  /**
+   * Returns the GlobalPrePostReadWriteAction entries of the mixed list in document order, as a
+   * read-only snapshot that is never null.
+   */
+  public java.util.List<TGlobalPrePostReadWriteAction> getGlobalPrePostReadWriteActions() {
+    return globalEntriesOfType(TGlobalPrePostReadWriteAction.class);
+  }
+
+  // The add methods append one entry at the end of the mixed list, after all entries of any kind
+  // that are already there. Unlike adding to the live list directly, only the bound type compiles.
+  public void addGlobalCondition(final TGlobalCondition value) {
+    getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction().add(value);
+  }
+
+  public void addGlobalWriteCondition(final TGlobalWriteCondition value) {
+    getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction().add(value);
+  }
+
+  public void addGlobalPrePostReadWriteAction(final TGlobalPrePostReadWriteAction value) {
+    getGlobalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction().add(value);
   }
 
   public TUserTypes getUserTypes() {
@@ -116,4 +160,20 @@
     this.componentPrefix = value;
   }
 
+  // Collects the entries whose class is exactly the given type, keeping document order, so each
+  // entry shows in one view only; subclasses of the bound types and null entries show in none. The
+  // field is read directly so that a query on an object without global entries creates no list.
+  private <T> java.util.List<T> globalEntriesOfType(final Class<T> type) {
+    if (globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction == null) {
+      return java.util.Collections.<T>emptyList();
+    }
+    final java.util.List<T> result = new java.util.ArrayList<T>();
+    for (final Object entry : globalConditionOrGlobalWriteConditionOrGlobalPrePostReadWriteAction) {
+      if (entry != null && entry.getClass() == type) {
+        result.add(type.cast(entry));
+      }
+    }
+    return java.util.Collections.unmodifiableList(result);
+  }
+
 }
